The wave's side faces carry normals that ignore how the wave is turned, although their corners follow it. Any shading based on the normals is therefore wrong for most facings. Each face's normal should point straight out of that face however the wave is oriented.

Each side quad gets its four corners from cornerAt, which passes the position through the matrix m but hands the normal over as plain nx, ny and a fixed 0.0F. The positions therefore end up in the space the pose leads to, while the normals stay in the prism's own local space. The two agree only when the pose does not rotate anything. The existing comment justifies the zero z by the sides running parallel to the z axis, which holds before the pose is applied but not after it.

Take sides = 4 and i = 0. The midpoint angle is 45 degrees, so the normal is about (0.707, 0.707, 0). If p is a quarter turn about y that sends +z to +x, the prism now lies along x, yet the normal written is still (0.707, 0.707, 0), leaning along the prism's length. Turned with the pose it becomes about (0, 0.707, -0.707), square to the face. With sides = 8 and a half turn about y, side 0 writes about (0.924, 0.383, 0) today, where (-0.924, 0.383, 0) is right.

I turn the normal once per side in the loop, where the midpoint angle is known, and pass the finished vector to cornerAt. Doing it inside cornerAt would repeat the same work for all four corners. JOML's transformDirection suits this because it leaves out the translation, which must not affect a direction. I normalize afterwards so that a uniform scale in the pose cannot change the length; a non-uniform scale would need an inverse transpose, but I see no sign that one is expected here. Positions, texture coordinates, light and vertex color keep their values.

The ki shader probably reads the normal for its edge shading, but that still has to be checked in game from several facings. A test should pin down that, for a rotated and translated pose, each normal has length 1 and is perpendicular to the transformed length axis, and that an identity pose gives the same normals as now.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the {@link SparkingWaveEntity} as a polygonal prism with the DMZ ki 3D shader, colored by
@@ -126,13 +127,16 @@
             double a1 = (Math.PI * 2.0 * (i + 1)) / sides;
             float x0 = (float) (Math.cos(a0) * radius), y0 = (float) (Math.sin(a0) * radius);
             float x1 = (float) (Math.cos(a1) * radius), y1 = (float) (Math.sin(a1) * radius);
-            float nx = (float) Math.cos((a0 + a1) * 0.5), ny = (float) Math.sin((a0 + a1) * 0.5);
+            double mid = (a0 + a1) * 0.5;
+            // The corners are placed through p, so the normal is turned by p as well. Translation
+            // does not apply to a direction, and the length is set back to 1 in case p scales.
+            Vector3f normal = p.transformDirection(new Vector3f((float) Math.cos(mid), (float) Math.sin(mid), 0.0f)).normalize();
             // The corners go near-start, near-end, far-end, far-start, with u following the angle
             // and v following z.
-            cornerAt(buffer, p, x0, y0, 0, 0, 0, nx, ny, light);
-            cornerAt(buffer, p, x1, y1, 0, 1, 0, nx, ny, light);
-            cornerAt(buffer, p, x1, y1, LENGTH, 1, 1, nx, ny, light);
-            cornerAt(buffer, p, x0, y0, LENGTH, 0, 1, nx, ny, light);
+            cornerAt(buffer, p, x0, y0, 0, 0, 0, normal, light);
+            cornerAt(buffer, p, x1, y1, 0, 1, 0, normal, light);
+            cornerAt(buffer, p, x1, y1, LENGTH, 1, 1, normal, light);
+            cornerAt(buffer, p, x0, y0, LENGTH, 0, 1, normal, light);
         }
         tess.m_85914_();
 
@@ -140,11 +144,11 @@
         RenderSystem.disableBlend();
     }
 
-    private static void cornerAt(BufferBuilder buffer, Matrix4f m, float x, float y, float z, float u, float v, float nx, float ny, int light) {
+    private static void cornerAt(BufferBuilder buffer, Matrix4f m, float x, float y, float z, float u, float v, Vector3f normal, int light) {
         // Vertex color is always opaque white, so the three colors reach the shader only through
-        // the uniforms set in drawOne. The normal has no z part because every side runs parallel
-        // to the z axis.
-        buffer.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_7122_(0, 10).m_85969_(light).m_5601_(nx, ny, 0.0F).m_5752_();
+        // the uniforms set in drawOne. The position is still local and goes through m here, while
+        // the normal arrives already turned by it.
+        buffer.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_7122_(0, 10).m_85969_(light).m_5601_(normal.x(), normal.y(), normal.z()).m_5752_();
     }
 
     @Override
